On the account deletion screen, the agree button becomes usable only after the user has reached the bottom of the terms. That progress is lost whenever the screen is rebuilt, for example on rotation. The button goes back to disabled and faded, and a user who has already read everything may have to scroll to the end again.

Please make the screen remember that the end was reached, so that the button is enabled straight away when the screen is recreated. A fresh visit must still start disabled, and so must a recreated screen whose terms were not read to the end.

The need comes from the last statement of `onViewCreated`, which calls `setAgreeEnabled(false)` unconditionally. The only line here that enables the button again is the one in `OnScrollChangeListener.onScrollChanged`, and it runs when `diff` is at most 0. The fact that the user once reached the bottom is therefore held nowhere except in the button of the current view. When the fragment and its view are rebuilt, that button is replaced and the fact is lost.

Scroll position does not make up for this. `diff` is computed from the current `view.bottom`, `scrollView.height` and `scrollView.scrollY`, so it only says whether the bottom is on screen now. A user may have read to the end and then scrolled back up to check a paragraph. Even a user who stayed at the bottom may not be there after rotation, because the text wraps differently and a pixel offset restored from the old layout need not be the new end.

Take terms whose bottom is 2000 in a scroll view of height 800. At `scrollY` 1200, `diff` is 0 and the button is enabled. The user scrolls back to 0 and rotates, and suppose the new layout has bottom 1400 and height 400. Today the new view starts disabled, the check gives 1400 - 400 = 1000, and the button stays disabled until the user scrolls down again. With the progress remembered, `termsRead` is already true, it is saved and restored, and the new view starts with the button enabled. If the user had only got to `scrollY` 1100 in the first layout, `diff` would be 100, `termsRead` would stay false, and the recreated view would start disabled as it does now.

I keep the progress in a boolean on the fragment and write it in `onSaveInstanceState`. The alternative of reading `isEnabled` from the button at save time is weaker, because state can be saved when the fragment has no view, and because it would treat the look of a widget as the source of truth. Saving a scroll offset would not help either, for the reasons above: an offset does not say that the end was once reached.

I restore the value in `onCreate` rather than in `onViewCreated`. The field belongs to the fragment instance, not to one view. If only the view is destroyed and created again, the instance still holds the current value, and rereading a bundle at that point could replace it with an older one. When there is no saved state, as on a fresh visit, the value is false, so the button starts disabled as required.

The scroll check should set the flag and enable the button together, so I put both in a small private function, `onTermsEndReached`, and call it where the listener now calls `setAgreeEnabled(true)`. The nested class can call a private member of its enclosing class. I leave `setAgreeEnabled` itself alone: it is public, and it should go on controlling only the button, so a call from elsewhere does not count as having read the terms. The condition `diff <= 0` also stays, so what counts as reaching the end does not change.

One consequence is that a wrong positive now lasts longer. If the check ever ran before layout, with bottom, height and scroll all 0, `diff` would be 0 and that result would be remembered. The check is meant to run after layout or on scrolling, so this probably does not arise. A change of language also recreates the screen, and the flag survives that too, which I accept because the user did read the terms.

A test should recreate the fragment after scrolling to the bottom and back to the top, and expect the button to be enabled with alpha 1. It should do the same after a partial scroll, with terms long enough not to fit on the screen, and expect the button to be disabled with the faded alpha. A third case should open the screen without saved state and expect it to start disabled.

@@ -3,7 +3,9 @@
  * view's last child has its bottom on screen, whether through scrolling or through layout. The
  * scroll and layout listeners added in onViewCreated run that check, and onDestroyView removes
  * them and drops their references. When online, agree opens a contact web page. When offline, it
- * shows a no-connection dialog whose two choices both end by navigating up.
+ * shows a no-connection dialog whose two choices both end by navigating up. Once the bottom has
+ * been reached, that is kept in the saved instance state, so a recreated view starts with the
+ * button enabled.
  */
 package com.galmetia.network.ui.profile
 
@@ -42,6 +44,23 @@
     private var scrollView: ScrollView? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True once the bottom of the terms has been on screen. It belongs to the fragment and not to
+     * its view, so it is restored in onCreate and is not cleared in onDestroyView.
+     */
+    private var termsRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, and the terms still have to be read.
+        termsRead = savedInstanceState?.getBoolean(KEY_TERMS_READ, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -105,8 +124,18 @@
             }
         }
 
-        // Starts disabled and is enabled once the bottom of the terms is on screen.
-        setAgreeEnabled(false)
+        // Starts disabled and is enabled once the bottom of the terms is on screen, unless the
+        // bottom was already reached before this view was created.
+        setAgreeEnabled(termsRead)
+    }
+
+    /**
+     * Called whenever the bottom of the terms is found on screen. Remembers it for later views of
+     * this fragment and enables the agree button of the current one.
+     */
+    private fun onTermsEndReached() {
+        termsRead = true
+        setAgreeEnabled(true)
     }
 
     /**
@@ -132,7 +161,7 @@
             val view = scrollView.getChildAt(scrollView.childCount - 1)
             val diff: Int = view.bottom - (scrollView.height + scrollView.scrollY)
             if (diff <= 0){
-                fragment.setAgreeEnabled(true)
+                fragment.onTermsEndReached()
             }
         }
     }
@@ -159,7 +188,10 @@
     }
 
 
-    companion object
+    companion object {
+        // Key in the saved instance state for whether the terms were read to the end.
+        private const val KEY_TERMS_READ = "terms_read"
+    }
 
     class ConfigType: TypeReference<Config>()
 }
